Painting a row's cells and testing a pointer position against them ask for the same row state over and over. The row height and hover state are fetched again for every cell painted, and each pointer test fetches the row bounds twice and the hover state once more per cell. These paths run for each row drawn and probably for most pointer movement, so the repeated work grows with the number of cells. Each pass over the cells should fetch that state at most once. What is painted, which cell is hit and what a click activates must stay exactly the same.

The cost sits in two kinds of loop over `cells`. `paintCells` evaluates `getRowHeight()` and `isHovered()` in the argument list of every `paint` call, so both run once per non-null cell. The pointer methods, `hitTestItems`, `onClick`, `hitCell` and `hitTestAll`, each call `getBounds()` once for x and once for y, then call `isHovered()` again for every cell they try. None of these values is meant to differ between two cells of one row during one pass.

The accessors may each be cheap, but they are methods a subclass can replace, and the loops should not depend on them being trivial. `GroupJoinRenderer` overrides `getRowHeight()`, for instance, so the height is not always a plain field read. Painting happens per row and hit testing probably happens on most pointer moves, which makes this a sensible place to do the work once. I expect a modest gain that scales with the number of cells, not a dramatic one.

For painting, I read the height and the hover flag into locals before the loop and pass those to each cell. I also return straight away when the array is empty, so a row without cells never asks for a height it does not use. Without that guard, moving the reads ahead of the loop would add work to rows that do none today. A row whose slots are all null would now read both values once for nothing, which is a small price and does not justify a second scan.

For pointer handling, the four methods carry the same search: shift the point by the bounds, walk the slots, skip nulls, stop at the first hit. They differ only in what they do with the result. Fixing the repeated reads in four copies would leave four places to keep in step, so I put the search into one private method, `findCell`, which returns the first cell hit or null. Each public method then turns that answer into a boolean, a column or an activation.

A tempting shortcut is to let `hitTestAll` call `hitTestItems`, since they run the same test here. I avoid it because `hitTestItems` can be overridden, and `GroupJoinRenderer` does so; routing one public method through another would silently change what `hitTestAll` answers for that class. `CompactItemCell` also builds on the inherited `hitCell` and `hitTestAll`. A private search keeps each public method independent of overrides of the others, just as the separate loops do now.

Another idea is to reject any point outside the bounds before looking at the cells. That would be faster for misses, but it is not safe: the present loops ask the cells even when the point lies outside the row, and a cell may accept such a point. I also do not keep the bounds or height in fields between calls, because a row can move or change size and there would then be something to invalidate. Locals that live for one call have no such problem.

Take bounds at (100, 40), a point at (130, 55) and three non-null cells of which none is hit. Today `hitTestItems` computes (30, 15) with two `getBounds()` calls, then calls `isHovered()` three times and returns false. With the shared search the cells receive the same (30, 15), but the bounds are read once and the hover state once, and the result is still false. If the second cell is hit, both forms stop there and never ask the third.

For painting, take four slots with one null. The present loop calls `getRowHeight()` three times and `isHovered()` three times to paint three cells. The new loop calls each once and passes the same two values to the same three cells in the same order. With an empty array neither version calls either method.

The click path deserves some care because activation can have effects. Today the first hit is activated and the method returns at once. The search will finish before `activate()` runs, and nothing touches the slots afterwards, so overlapping cells still cannot fire together. The comment there credits the return statement for this, so its wording has to change. The null check has to stay in both loops, since slots may still hold null, and `hitCell` must still give null on a miss.

A test should use a renderer subclass that counts calls to `getBounds()`, `isHovered()` and `getRowHeight()`, and check that one pass over several cells reads each needed value once. It should also pin the behaviour: the first of two overlapping cells wins, null slots are skipped, a miss returns false or null, and a click activates exactly one cell. One more case should override `hitTestItems` and confirm that `hitTestAll` is unaffected. The only thing that could notice the difference is an accessor override that changes its answer between calls within one pass, and that would be a strange thing to rely on.

@@ -258,10 +258,15 @@
 	}
 
 	private void paintCells(GC gc, int ox, int oy) {
-		for (int i = 0; i < cells.length; i++) {
-			if (cells[i] != null) {
-				// Each cell is placed against the current row height and hover state.
-				cells[i].paint(gc, ox, oy, getRowHeight(), isHovered());
+		if (cells.length == 0) {
+			return;
+		}
+		// Every cell is placed against the same row height and hover state, read once per row.
+		int rowHeight = getRowHeight();
+		boolean hover = isHovered();
+		for (CountedIcon cell : cells) {
+			if (cell != null) {
+				cell.paint(gc, ox, oy, rowHeight, hover);
 			}
 		}
 	}
@@ -284,29 +289,34 @@
 	}
 
 	public boolean hitTestItems(int x, int y) {
+		return findCell(x, y) != null;
+	}
+
+	/**
+	 * Returns the first cell under the given pane point, or null when none is hit. The bounds and
+	 * the hover state are read once per call rather than once per cell.
+	 */
+	private CountedIcon findCell(int x, int y) {
+		Rectangle bounds = getBounds();
 		// Shifts the point to row-relative coordinates: bounds at (100, 40) and a point at (130,
 		// 55) give (30, 15).
-		x -= getBounds().x;
-		y -= getBounds().y;
-		for (int i = 0; i < cells.length; i++) {
-			if (cells[i] != null && cells[i].hitTest(x, y, isHovered())) {
-				return true;
-			}
-		}
-		return false;
+		int rowX = x - bounds.x;
+		int rowY = y - bounds.y;
+		boolean hover = isHovered();
+		for (CountedIcon cell : cells) {
+			if (cell != null && cell.hitTest(rowX, rowY, hover)) {
+				return cell;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(ItemsPane pane, Rectangle bnds, int x, int y) {
-		x -= getBounds().x;
-		y -= getBounds().y;
-		// Only the first cell that is hit is activated; the return keeps overlapping cells from
-		// firing together.
-		for (int i = 0; i < cells.length; i++) {
-			if (cells[i] != null && cells[i].hitTest(x, y, isHovered())) {
-				cells[i].activate();
-				return;
-			}
+		// Only the first cell that is hit is activated, so overlapping cells never fire together.
+		CountedIcon cell = findCell(x, y);
+		if (cell != null) {
+			cell.activate();
 		}
 	}
 
@@ -314,28 +324,15 @@
 	 * Returns null when no cell is hit.
 	 */
 	public FileColumn hitCell(int x, int y) {
-		x -= getBounds().x;
-		y -= getBounds().y;
-		for (int i = 0; i < cells.length; i++) {
-			if (cells[i] != null && cells[i].hitTest(x, y, isHovered())) {
-				return cells[i].getCell();
-			}
-		}
-		return null;
+		CountedIcon cell = findCell(x, y);
+		return cell == null ? null : cell.getCell();
 	}
 
 	/**
 	 * Runs the same test as hitTestItems here; subclasses add further targets.
 	 */
 	public boolean hitTestAll(int x, int y) {
-		x -= getBounds().x;
-		y -= getBounds().y;
-		for (int i = 0; i < cells.length; i++) {
-			if (cells[i] != null && cells[i].hitTest(x, y, isHovered())) {
-				return true;
-			}
-		}
-		return false;
+		return findCell(x, y) != null;
 	}
 
 	public boolean isMarked() {
